Loading a TopOn interstitial has no upper bound on how long it may take. The loader waits for the SDK to call back with either "loaded" or "load failed". If neither ever arrives, the load callback is never answered and the loading dialog is never dismissed. The caller is left waiting indefinitely.

Integrators need to be able to set an optional load timeout on the adapter. Once it elapses, the load should end as a normal load failure and the dialog should close. Each load should report exactly one outcome, so a result arriving after the timeout is ignored. Without a timeout set, behaviour stays as today.

Today `loadAd` creates a fresh `ATInterstitial`, attaches an anonymous listener and calls `interstitial.load()`. It then relies entirely on the SDK. `onInterstitialAdLoaded` hands the ad to `cb.onLoaded` or reports `cb.error(12300, ...)` when the ad is not ready. `onInterstitialAdLoadFail` calls `releaseAd()` and then `cb.error(12300, msg)`. Nothing else ever completes the `AdLoader.LoadCallback`. If the network adapter behind TopOn stalls, the callback stays open. `releaseAd()` is never reached, so the dialog that `loadVideo` arranges through `scheduleDialogClose()` stays up until something else closes it.

I want an opt-in limit. The adapter is built in a factory with a fixed three-argument constructor, so I do not want to touch the constructor signature. A setter, `setLoadTimeoutMillis(long)`, backed by a field that defaults to `0L`, leaves every existing construction path unchanged. A value of zero or less means no timer is armed at all, so the default behaviour is the current behaviour.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers its listener callbacks on the main thread and `releaseAd()` dismisses a dialog, which must happen there too. A plain Java timer would deliver on a background thread and force extra hand-offs. The handler is created once per adapter.

The part that needs care is the race between the timer and the real callbacks. I give each `loadAd` invocation its own `AtomicBoolean settled` and its own `Runnable loadTimeout`, both local and final. The timeout runnable, `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` each begin with `settled.compareAndSet(false, true)` and return if they lose. Whichever arrives first decides the outcome, and the other is dropped. The two SDK callbacks also call `timeoutHandler.removeCallbacks(loadTimeout)`, so a finished load does not leave a pending message behind.

I deliberately do not keep the pending runnable in a field and cancel it from a shared helper. If a second `loadAd` started while the first was still open, a late callback from the first load would cancel the second load's timer. Per-invocation locals keep each load independent. I also read `loadTimeoutMillis` into a local `timeoutMillis` at the start of `loadAd`, so changing the setting mid-load does not alter a timer that is already armed or its message.

The timer is posted just before `interstitial.load()`, not after. If the SDK answers synchronously from a cache, that callback runs after the post and removes it. Had I posted afterwards, a stale timer would be left around, although `settled` would still make it a no-op. On expiry the runnable mirrors the existing failure path: `releaseAd()`, then `cb.error(12300, ...)` with a readable message that carries the configured duration. Reusing code 12300 means `AdLoader` and anything above it treat a timeout exactly like any other load failure, with no new code to learn.

Consider two examples. With the default timeout of 0, no runnable is posted, and `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` behave as today. The only difference is that a second outcome for the same load is now ignored. The SDK is expected to report once per load, so this should not matter in practice. With `setLoadTimeoutMillis(8000)` and an SDK that never answers, the adapter dismisses the dialog 8000 ms after `load()` and calls `cb.error(12300, "interstitial load timed out after 8000ms")`. If `onInterstitialAdLoaded` then arrives at 9000 ms, it finds `settled` already true and returns without calling `cb.onLoaded`.

A test should cover four cases. With a positive timeout and no SDK callback, the callback receives exactly one error with code 12300 once the handler's clock passes the limit. An SDK success before the limit yields exactly one `onLoaded` and no later error. A success after the limit is swallowed. With a zero timeout, nothing is ever posted to the handler. Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `showAd` and `createListener` are untouched, because the show path already has its own error reporting and is outside this concern.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,18 @@
 
     public AdLoader<ATInterstitial, VideoAdLoader.VideoAdListener> adLoader;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 加载超时（毫秒），小于等于 0 表示不限制
+    private long loadTimeoutMillis = 0L;
+
+    /**
+     * 设置插屏加载超时时间，超时后按加载失败回调；小于等于 0 时不启用
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public TopOnInterstitialAdapter(AdRequestParams adRequestParams, AdSlotInfo adSourceInfo, Activity activity) {
         super(adRequestParams, adSourceInfo, activity, true);
         event = AdReportEvent.create(adRequestParams, 5, getSourceInfo());
@@ -89,10 +105,29 @@
     public void loadAd(final AdLoader.LoadCallback<ATInterstitial> cb) {
         interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
 
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseAd();
+                if (cb != null) {
+                    cb.error(12300, "interstitial load timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
+
         trackEvent("idx", -34791868218427045L, 2535206699888778797L, -7274098862585786597L);
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (cb != null) {
                         getRetryCount(0.46946388F, false, 0.11036056F);
@@ -110,6 +145,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 releaseAd();
                 getTimeout();
                 if (cb != null) {
@@ -166,6 +205,9 @@
         });
 
         trackEvent("", -4510598350653058246L, -8803778576569673553L, -2033907492268228775L);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
         interstitial.load();
     }
 
